TextureSprite carries a proportional flag that nobody outside the class can turn on, and even when set it would have no effect: setWidth multiplies the height by a factor that is always 1, and setHeight ignores the flag. Resizing a sprite by one side therefore distorts the image unless the caller works out the other side. Let callers switch proportional on, so that setting either side gives an undistorted image at scale 1. It stays off by default. Sprites with no usable texture rect, and setSize in every case, should behave as they do today.

The class already has the idea of proportional sizing, but it is unfinished. The flag is a private var that starts as false, so code outside the class has no way to set it. The only place that consults it is setWidth, and there the factor is computed as value / value. For any ordinary non-zero width that is 1, so the height is multiplied by 1 and nothing follows the width. setHeight goes straight to getWidth() and never looks at the flag.

Take a texture rect of 100 by 50 on a sprite at scale 1. Calling setWidth(200) today reads a height of 50, multiplies it by 1 and puts corner 2 at (200, 50), so the image is stretched to twice its width at the old height. With proportional set it should land at (200, 100). Calling setHeight(100) today keeps the width of 100 and gives a square, where the proportional result is again 200 by 100.

The obvious repair is to replace value / value with value / getWidth() and keep scaling the current height. I don't want that, because the current size comes from the texture rect and the scale, and these setters reset scale as they go. A sprite scaled unevenly would keep its stretched ratio on the first call and lose it on the next, since the scale that carried the stretch is gone by then. The result would depend on how many times the setter has run.

Taking the ratio from the texture rect itself avoids this. The ratio is height over width, 0.5 in the example, and setWidth uses value * aspect while setHeight uses value / aspect. Repeated calls give the same answer, and a sprite previously stretched through setSize returns to its natural shape the next time one side is set. The consequence is that an uneven scale is deliberately discarded in this mode, which the comment on the property should say by naming the texture rect as the source.

Scale needs care for the same reason. The corners now hold both final sides, so both scale axes have to be 1, otherwise a leftover vertical scale would shrink the height just computed. With the same rect at scale 0.5, setWidth(200) in the new mode writes 200 by 100 corners and resets the whole scale, so the result is free of the old 0.5. The ordinary path of each setter keeps its present handling of scale, because existing layouts probably lean on it.

Writing four corners and resetting scale is exactly the job setSize does. I could call setSize from the two setters, but it is overridable, and a subclass that implements it through setWidth and setHeight would then recurse without end. Moving the body into a private writeSize that setSize delegates to gives all three the same code without that risk. setSize keeps writing the two values it is given, regardless of the flag, since a caller who names both sides has already decided the shape.

The ratio is not always available. A sprite may have no texture, the texture may give no rect, or a rect side may be 0, which would lead to a division by zero. In all of these textureAspect returns 0, and the setters treat 0 as meaning there is no ratio and continue along the ordinary path. That seems better than throwing, because the constructor accepts a null texture. A requested size of 0 needs no special case: it gives 0 for the other side, and the next call starts again from the rect.

Compatibility rests on the default staying false. Then aspect is 0f, the early return is skipped, and setWidth uses getHeight() directly, which equals what it gets today after multiplying by 1. Making the property public does add an accessor pair to an open class, so I still have to check that no subclass declares a clashing member. ColorQuad overrides setWidth and updateColorTransform, so its own setWidth will probably not react to the flag, and that is fine for a plain quad.

Flipping is the one interaction I leave alone. The sign of scaleX is reapplied after setScale, but writeSize sets the scale to 1 through super, as setSize does now, so a mirrored sprite loses the negative sign when resized this way. Changing that would also mean rethinking the pivot, and it would alter setSize for everyone, so it does not belong here.

Tests should use the 100 by 50 rect and check corner 2 after setWidth(200) and after setHeight(100), with the flag off and on. They should also cover a starting scale of 0.5, expecting a scale of 1 on both axes in proportional mode, and two successive setWidth calls to show that the ratio does not drift. A sprite without a texture should give identical corners whichever way the flag stands, and setSize(300, 30) should put corner 2 at (300, 30) even when it is on.

@@ -3,8 +3,9 @@
  * fixedSize is set, the scale is multiplied by the base texture's opacity value, both at
  * construction and in setScale. A horizontal flip is kept as the sign of scaleX through flipScale.
  * setSize, setWidth and setHeight write explicit corner vertices and reset the scale, while
- * getWidth and getHeight derive the size from the texture rect and the scale. The color transform
- * composed with the parent's is copied into all four corners.
+ * getWidth and getHeight derive the size from the texture rect and the scale. With proportional
+ * set, setWidth and setHeight take the other side from the texture's aspect ratio. The color
+ * transform composed with the parent's is copied into all four corners.
  */
 package rs.lib.mp.pixi
 
@@ -23,7 +24,12 @@
 
     var vertices: FloatArray? = null
         private set
-    private var proportional = false
+    /**
+     * If true, setWidth and setHeight also set the other side, so that the image keeps the aspect
+     * ratio of the texture rect, and reset the scale on both axes. Without a usable texture rect
+     * the flag has no effect. setSize ignores it, as it is given both sides.
+     */
+    var proportional = false
     /**
      * Either 1 or -1; it is multiplied into scaleX after every setScale, so a flip survives
      * rescaling.
@@ -140,7 +146,17 @@
         mirrored = flipped
     }
 
+    /**
+     * Sets the height; the width keeps its current value, or follows the texture's aspect ratio if
+     * proportional is set.
+     */
     override fun setHeight(value: Float) {
+        val aspect = if (proportional) textureAspect() else 0f
+        if (aspect != 0f) {
+            writeSize(value / aspect, value)
+            return
+        }
+
         val width = getWidth()
         // Corners go (0,0), (w,0), (w,h), (0,h) for corners 0 to 3; scaleY is reset to 1 so the
         // vertices carry the height.
@@ -166,6 +182,14 @@
     }
 
     override fun setSize(w: Float, h: Float) {
+        writeSize(w, h)
+    }
+
+    /**
+     * Writes all four corners for the given size and resets the scale on both axes. Kept private so
+     * that setWidth and setHeight do not depend on an overridden setSize.
+     */
+    private fun writeSize(w: Float, h: Float) {
         val width = w
         val height = h
 
@@ -177,13 +201,18 @@
         super.setScale(1f)
     }
 
+    /**
+     * Sets the width; the height keeps its current value, or follows the texture's aspect ratio if
+     * proportional is set.
+     */
     override fun setWidth(value: Float) {
-        var widthScale = 1f
-        if (proportional && value != 0f) {
-            widthScale = value / value
-        }
-
-        val height = getHeight() * widthScale
+        val aspect = if (proportional) textureAspect() else 0f
+        if (aspect != 0f) {
+            writeSize(value, value * aspect)
+            return
+        }
+
+        val height = getHeight()
         val width = value
 
         setVertex(1, width, 0f)
@@ -252,6 +281,22 @@
         return 0f
     }
 
+    /**
+     * Height over width of the texture rect, or 0 without a texture or rect, or if a side is 0.
+     */
+    private fun textureAspect(): Float {
+        val t = texture
+        if (null != t) {
+            val r = t.getRect()
+            if (null != r) {
+                val w = r.width.toFloat()
+                val h = r.height.toFloat()
+                if (w > 0f && h > 0f) return h / w
+            }
+        }
+        return 0f
+    }
+
     fun requireTexture() : RenderTextureDrawer {
         return texture ?: throw IllegalStateException("Required value was null.")
     }
